When many atlases have to be fetched, loadAtlasDataParallel starts a request for every ID in nextRequestList at the same time. A long list therefore sends a burst of simultaneous requests, and a caller can only avoid this by splitting the list itself. Let a caller cap how many atlas fetches one call runs at once, through an optional argument named maxParallelRequests. Callers that do not set it must keep today's behaviour. A cap below 1 makes no sense and should be rejected with an IllegalArgumentException before anything is loaded. The cap must not change which data is returned for an ID.

In the fetch branch, the loop over nextRequestList calls async once per ID, and each of those coroutines goes straight to viewModel.requestAtlasData. Nothing stands between the length of the list and the number of fetches in flight. The comment above the await loop says so openly: every request is started before the first await. That is good for a handful of atlases, but with a long list the burst grows with the input, and the signature gives a caller no means to hold it back.

I want the limit to be an optional last parameter, maxParallelRequests, of type Int? with a default of null. Null means no limit, so existing source calls compile as they are and still start everything at once. I prefer this to choosing a fixed limit inside the function, because a fixed number would slow down current callers without their asking, and nothing in this code tells me which number would be right.

For the limiting itself I use a Semaphore from kotlinx.coroutines.sync, which belongs to the coroutine library already in use here. The obvious alternative is to split nextRequestList into chunks and await each chunk before starting the next, but then one slow atlas holds up the whole following chunk. Take three IDs a, b and c that need 100, 300 and 100 ms, with a limit of 2. Chunks need about 400 ms, because c waits for b. With a semaphore, c starts when a finishes at about 100 ms, and everything is done at about 300 ms. This assumes that requestAtlasData suspends while it waits, which it probably does.

The coroutines are still all created up front, and only the call to requestAtlasData waits for a permit. This keeps the requestResult map and the await loop below it as they are. With 30 IDs and no limit, 30 fetches can be in flight, both now and afterwards. With 30 IDs and a limit of 4, at most 4 are in flight, while the other coroutines are suspended without holding a thread. Each fetched ID still ends up with whatever its own fetch returned, unless a local entry replaces it as it does today, so the limit affects only timing. The comment about the wait being as long as the slowest fetch is then true only without a limit, so it has to be reworded.

A failing or cancelled fetch must not keep its permit, or the remaining ones could wait forever. withPermit releases the permit in every case, so I use it instead of separate acquire and release calls. Coroutines that are still waiting for a permit when the scope is cancelled are cancelled as well, because acquiring a permit is a cancellable suspension. The semaphore is created inside the function, so the limit holds for one call: two overlapping calls with a limit of 4 can together run 8 fetches. I state this in the KDoc, because the parameter name alone does not make it clear.

A limit of 0 or less needs a clear answer. The Semaphore constructor would refuse it, but only in the branch that fetches, so a wrong value would go unnoticed whenever nextRequestList is empty. I therefore check the value with require at the top of the function. Passing 0 then always throws IllegalArgumentException with a message that names the parameter and the value, whether or not there is anything to fetch.

A test can use a fake requestAtlasData that counts active calls and suspends for a while. With a limit of 2 and five IDs, the highest count should be 2 and all five results should arrive. Without the argument, the highest count should be 5. A limit of 1 should run the fetches one after another, and a limit of 0 should throw even with an empty nextRequestList. One more case should let a fetch with a short delay finish after a slow one has started, to pin down that a freed permit is used at once.

@@ -5,6 +5,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * This function will:
@@ -12,6 +14,12 @@
  * 2. Otherwise fetch the atlas data for the atlases in [nextRequestList] using async, and
  *    merge these results with the provided [localRequestResult] data (if any).
  * 3. Add the data to [atlasDetailList] in the order of the [realRequestList] IDs.
+ *
+ * [maxParallelRequests] caps how many fetches of step 2 run at the same time. The cap holds for
+ * this call only, overlapping calls do not share it. With null, the default, all fetches are
+ * started at once.
+ *
+ * @throws IllegalArgumentException if [maxParallelRequests] is less than 1.
  */
 
 suspend fun CoroutineScope.loadAtlasDataParallel(
@@ -19,8 +27,13 @@
     realRequestList: List<String>,
     viewModel: WallPaperAtlasViewModel,
     localRequestResult: Map<String, WallPaperMainAtlasData>,
-    atlasDetailList: MutableList<WallPaperMainAtlasData>
+    atlasDetailList: MutableList<WallPaperMainAtlasData>,
+    maxParallelRequests: Int? = null
 ) {
+    // Checked up front, so that a wrong value also shows when there is nothing to fetch.
+    require(maxParallelRequests == null || maxParallelRequests > 0) {
+        "maxParallelRequests must be at least 1, but was $maxParallelRequests"
+    }
     val nextRequestResult = mutableMapOf<String, WallPaperMainAtlasData?>()
     if (nextRequestList.isEmpty()) {
         realRequestList.forEach {
@@ -28,14 +41,20 @@
         }
     } else {
         val requestResult = mutableMapOf<String, Deferred<WallPaperMainAtlasData?>>()
-        nextRequestList.forEach {
-            requestResult[it] = async {
-                viewModel.requestAtlasData(it)
+        val requestLimiter = maxParallelRequests?.let { Semaphore(it) }
+        nextRequestList.forEach { atlasId ->
+            requestResult[atlasId] = async {
+                if (requestLimiter == null) {
+                    viewModel.requestAtlasData(atlasId)
+                } else {
+                    requestLimiter.withPermit { viewModel.requestAtlasData(atlasId) }
+                }
             }
         }
         PictorialLog.i(viewModel.tag, "[loadAtlasDataParallel] async request size: ${nextRequestList.size}")
-        // Every request is started before the first await, so the fetches run concurrently and the
-        // wait is about as long as the slowest one.
+        // Every coroutine is created before the first await, so the fetches run concurrently.
+        // Without a limit the wait is about as long as the slowest one. With a limit, a waiting
+        // fetch starts as soon as a running one gives back its permit.
         requestResult.forEach {
             nextRequestResult[it.key] = it.value.await()
         }
